The loyalty card info sheet looks up its arguments by string literals scattered through the class, in the middle of the block that fills the binding. That block also reads the converted description back out of the binding to pass it on. This makes it hard to see what the sheet expects, and easy to confuse "title" with "pageTitle". Please make the arguments and their fallbacks readable in one part of the class, and leave the binding block with plain assignments. The argument names, displayed values, defaults and screen title must stay exactly as they are for callers.

The fragment takes four arguments: "title", "details", "loyaltyPageResponse" and "pageTitle". Today each one is fetched with a literal key at the point of use. The page is read just before `binding?.apply`, the title and the details are read inside that block, and "pageTitle" is read in `provideScreenTitle()`. To learn what the sheet needs, a reader has to collect the keys from two methods. The `apply` block also mixes two receivers: `title` and `details` are properties of the binding, while `arguments` on the same lines belongs to the fragment.

The description is the most awkward part. The block assigns the converted HTML to `details`, and then `mDescriptionText = details` reads it back through the binding. It looks like a self-referring assignment until one works out that `details` is a binding property, which is why a two-line comment has to explain it. A local value holding the converted text says the same thing directly, and the conversion still happens only once.

I want the keys as private constants in the companion object, and one typed property each for the title, the details and the page. The fallback to an empty `LoyaltyPageResponse()` moves into the page property, so the default sits beside the lookup it belongs to. `provideScreenTitle()` is already a one-line accessor, so a further property behind it would only add a hop, and it just needs the named key. The constants stay private because nothing outside needs them for this purpose. `LoyaltyDetailedFragment` creates the sheet through `InfoBottomFragment.newInstance()` with no parameters, so that signature has to remain. Callers probably fill the bundle themselves with the same literal keys, and therefore the constant values must match the present strings exactly.

The obvious alternative for the properties is `by lazy`, but I prefer plain getters. A lazy property keeps the first value it computes, so a read before the arguments are set would store null for good, whereas the current lookups consult `arguments` each time. Getters keep that behaviour. Their cost is that `pageArgument` builds a new empty page on every access when the argument is missing, so `onViewCreated` should read it once into the local `page`, as it does now. Passing the values as parameters of `newInstance` would be tidier still, but it would mean changing callers too, which goes beyond this clean-up.

Name resolution inside `apply` needs some care. A bare name there is looked up on the binding before the fragment, so a fragment property used inside the block could be shadowed by a binding member of the same name. I therefore read everything into locals before the block, because locals take precedence over both receivers. One consequence is that the HTML conversion no longer depends on `binding` being non-null. That should make no practical difference, since the binding is expected to exist by the time `onViewCreated` runs.

Take a bundle with "title" set to "Terms", "details" set to "<b>Valid</b> for one year" and "pageTitle" set to "My card". Under the present lines the binding gets `title` "Terms", both `details` and `mDescriptionText` get the converted form of the HTML, and `provideScreenTitle()` returns "My card". Under the new lines all of these come out the same. If the fragment has no arguments at all, the title, both description values and the screen title are null before and after, and `page` is an empty `LoyaltyPageResponse()` in both cases.

A test should pin down the four key strings from the outside, by building the bundle with literals and not with the constants, so that a changed constant value fails. It should give "title" and "pageTitle" different texts and check that each ends up in its own place, since they are the easiest pair to swap. It should also check that `details` and `mDescriptionText` hold the same converted value, and that a fragment without arguments still opens with the default style. The existing calls to `getParcelable` and `stringToHtml` stay as they are, so no import has to change.

@@ -25,6 +25,20 @@
 
     private var binding: LoyaltyInfoBottomLayoutBinding? = null
 
+    // The properties below look into the arguments on every access and keep nothing, so a read
+    // before the arguments are set does not stick.
+
+    private val titleArgument: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /** The text as HTML source, not yet converted. */
+    private val detailsArgument: String?
+        get() = arguments?.getString(ARG_DETAILS)
+
+    /** A missing page falls back to an empty one, so every style value takes its default. */
+    private val pageArgument: LoyaltyPageResponse
+        get() = arguments?.getParcelable<LoyaltyPageResponse>(ARG_PAGE_RESPONSE) ?: LoyaltyPageResponse()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoyaltyInfoBottomLayoutBinding.inflate(inflater, container, false)
         return binding?.root
@@ -32,14 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing page falls back to an empty one, so every style value below takes its default.
-        val page = arguments?.getParcelable<LoyaltyPageResponse>("loyaltyPageResponse") ?: LoyaltyPageResponse()
+        val page = pageArgument
+        val sheetTitle = titleArgument
+        // Converted from HTML once here; details and mDescriptionText both take this value.
+        val detailsHtml = detailsArgument?.stringToHtml()
         binding?.apply {
-            title = arguments?.getString("title")
-            // Converted from HTML once here; the next line hands that same converted value, read
-            // back from the binding, to mDescriptionText.
-            details = arguments?.getString("details")?.stringToHtml()
-            mDescriptionText = details
+            title = sheetTitle
+            details = detailsHtml
+            mDescriptionText = detailsHtml
             closeIconCode = LoyaltyIconStyle.closeIcon
             contentFont = page.provideContentFont()
             contentTextColor = page.provideContentTextColor()
@@ -58,9 +72,16 @@
      * The screen title comes from the "pageTitle" argument, not from "title", and is null when
      * that argument is absent.
      */
-    override fun provideScreenTitle(): String? = arguments?.getString("pageTitle")
+    override fun provideScreenTitle(): String? = arguments?.getString(ARG_PAGE_TITLE)
 
     companion object {
+        // Keys of the arguments. Callers fill the bundle under these names, so the values must
+        // stay as they are.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DETAILS = "details"
+        private const val ARG_PAGE_RESPONSE = "loyaltyPageResponse"
+        private const val ARG_PAGE_TITLE = "pageTitle"
+
         fun newInstance(): InfoBottomFragment = InfoBottomFragment()
     }
 }
